The shelf header card always words reading progress as a percentage ("阅读至…%"). For long serials this says little: a reader who is many chapters in may see a low figure and cannot tell where they stopped. The shelf should be able to show the chapter reached instead ("阅读至第12章"), chosen by the host screen and switchable at runtime. Switching should reword a card that is already filled, without a new history list. The percentage stays the default, so shelves that never ask for the chapter wording look exactly as they do today.

Today `refreshRecentRead` takes the first history entry and fills the card. It first writes the raw `c_order` into `mRecentProgress`. It then works out a chapter in a local `temp`: the entry's `c_order`, or 0 when that is empty, replaced by the saved chapter whenever `SettingManager` reports the book as read. Finally it overwrites the text with "阅读至" plus `BookUtils.getReadProgress(mBookInfo.chapter_count, temp)` plus "%". The percentage is the only wording the card can produce, and the chapter that feeds it exists only inside that method, so nothing else can reuse it.

Nothing else in the class governs that line either. The only external knob is `setEditable`, and the card learns about its content through `refreshRecentRead` alone. A host that wants a different wording would have to reach into the view's private `TextView`. The logical home for the choice is this view, as a small option next to `setEditable`.

I'll model the option as two public int constants, `PROGRESS_STYLE_PERCENT` and `PROGRESS_STYLE_CHAPTER`, with an `@IntDef` annotation so lint flags stray values. The file already relies on the support annotations (`@Nullable`), so `IntDef` comes from the same package. The `Retention`/`RetentionPolicy` imports are from the standard library. An enum would work too, but int constants with `@IntDef` are the usual Android idiom and keep the view light.

A boolean setter such as "show chapter" is tempting, but it closes the door on a third wording later. It also reads worse at the call site than a named style.

The state is one field, `mProgressStyle`, initialised to the percent style. That initialiser is what keeps the current behaviour. The fragment creates the header with the context-only constructor and only ever calls `refreshRecentRead` and `setEditable`. So it never touches the style, and its card keeps showing the percentage exactly as now.

For the switch to take effect on a card that is already showing, the chapter resolution and the final `setText` have to be callable outside `refreshRecentRead`. I'll move them into two private helpers.

The first is `resolveProgressChapter`, which returns what `temp` holds today. It uses the same 0 default, the same `Integer.valueOf` on a non-empty `c_order`, and the same override from `getCurReadProgress(...).chapter` when `isReadBook` is true.

The second is `bindProgress`, which picks the wording and sets the text. `refreshRecentRead` keeps its early `setText(mBookInfo.c_order)` and then calls `bindProgress()`, so the order of text changes on the view stays as it is. The comment that talked about replacing the raw text with the percentage gets reworded to point at the chosen style. The comment describing the chapter rules moves onto the helper, with its example intact.

`setProgressStyle` stores the new value and calls `bindProgress()` when `mBookInfo` is non-null. It returns early if the style does not change, to avoid a needless rebind.

One subtlety: after an empty list, the card is hidden but `mBookInfo` still holds the previous entry. Rebinding then writes text into a gone view, which is invisible and harmless. When a new list arrives, `refreshRecentRead` rebinds with the new entry anyway.

A matching `getProgressStyle` lets a host read the current choice back, for example to save it with its own state.

The chapter wording needs an edge rule. `resolveProgressChapter` yields 0 when `c_order` is empty and the book has no saved progress, and "阅读至第0章" would be nonsense. So in the chapter style a chapter below 1 falls back to the percentage text, the same text the card shows today for that entry. I'm assuming chapter numbers shown to readers start at 1. `c_order` is passed to the reader as `order` with a fallback of 1 in the click handler, which suggests 1-based numbering. The saved `chapter` from `SettingManager` is probably on the same scale, but that still has to be checked. If it turned out to be 0-based, the chapter style would be off by one while the percentage logic stays as it is.

Any value other than `PROGRESS_STYLE_CHAPTER` is treated as percent, because `@IntDef` is only a lint check and an out-of-range int can still arrive at runtime.

Examples, with no saved progress for the book. An entry with `c_order` "12" gives the text "阅读至" + `getReadProgress(chapter_count, 12)` + "%" today. Under the new code it gives exactly the same in the default style, and "阅读至第12章" in the chapter style.

With `c_order` "5" and a saved chapter of 8, both today and in the default style the percentage is computed from 8. The chapter style shows "阅读至第8章".

With an empty `c_order` and no saved progress, the chapter is 0. Both styles then show the percentage computed from 0.

I'm deliberately leaving two things alone. The click handler builds its reader parameters from `c_order` and `isReadBook`, independent of the label, and that has nothing to do with how progress is worded. `Integer.valueOf` on a malformed `c_order` still throws from `refreshRecentRead`, now from inside `resolveProgressChapter`, just as it does today.

The `@SuppressLint("SetTextI18n")` on `refreshRecentRead` stays, since it still sets text directly. `bindProgress` gets its own annotation because it now concatenates the visible strings.

Tests should pin down the following. A freshly constructed header shows the percentage text for an entry, identical to today's wording. Switching to the chapter style after `refreshRecentRead` changes the text to "阅读至第N章" without another refresh. A saved chapter wins over `c_order` in the chapter style, just as it does for the percentage. An entry resolving to chapter 0 keeps the percentage text in the chapter style. Switching back to percent restores the percentage text. Calling `setProgressStyle` before any refresh must not throw and must simply apply on the first `refreshRecentRead`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,9 +34,26 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class AdBookShelfHeaderLayout extends LinearLayout {
+
+    /**
+     * Progress line shows the read percentage, e.g. "阅读至35%". This is the default.
+     */
+    public static final int PROGRESS_STYLE_PERCENT = 0;
+
+    /**
+     * Progress line shows the chapter the reader reached, e.g. "阅读至第12章".
+     */
+    public static final int PROGRESS_STYLE_CHAPTER = 1;
+
+    @IntDef({PROGRESS_STYLE_PERCENT, PROGRESS_STYLE_CHAPTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressStyle {
+    }
 
     private View mContentView;
 
@@ -55,6 +73,12 @@
      * While true, taps on the card and on the "more" link are ignored.
      */
     private boolean isEditable;
+
+    /**
+     * How the progress line under the title is worded; see setProgressStyle.
+     */
+    @ProgressStyle
+    private int mProgressStyle = PROGRESS_STYLE_PERCENT;
 
     public AdBookShelfHeaderLayout(Context context) {
         super(context);
@@ -127,6 +151,25 @@
         this.isEditable = editable;
     }
 
+    /**
+     * Chooses whether the progress line shows a percentage (the default) or the chapter reached.
+     * If the card already holds an entry, its progress line is reworded right away.
+     */
+    public void setProgressStyle(@ProgressStyle int progressStyle) {
+        if (mProgressStyle == progressStyle) {
+            return;
+        }
+        mProgressStyle = progressStyle;
+        if (mBookInfo != null) {
+            bindProgress();
+        }
+    }
+
+    @ProgressStyle
+    public int getProgressStyle() {
+        return mProgressStyle;
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshRecentRead(List<RecentBookInfo> fastReadHistoryBookList) {
         // A null or empty list hides the card, and mBookInfo keeps whatever entry it held before.
@@ -142,21 +185,41 @@
             }
             mRecentTitle.setText(mBookInfo.book_title);
             mRecentProgress.setText(mBookInfo.c_order);
-            // The chapter used for progress starts from the entry's c_order (0 if empty) and is
-            // replaced by the saved chapter when SettingManager has progress for the book; e.g.
-            // c_order "5" with saved chapter 8 gives 8.
-            int temp = 0;
-            if (!TextUtils.isEmpty(mBookInfo.c_order)) {
-                temp = Integer.valueOf(mBookInfo.c_order);
-            }
-            if (SettingManager.getInstance().isReadBook(mBookInfo.book_id)) {
-                temp = SettingManager.getInstance().getCurReadProgress(mBookInfo.book_id).chapter;
-            }
-            // Replaces the raw c_order text set above with "阅读至" (read to) followed by the
-            // percentage BookUtils derives from the chapter count and that chapter.
-            mRecentProgress.setText("阅读至" + BookUtils.getReadProgress(mBookInfo.chapter_count, temp) + "%");
+            // Replaces the raw c_order text set above with the wording chosen by setProgressStyle.
+            bindProgress();
         } else {
             DisplayUtils.gone(mRecentLayout);
         }
     }
+
+    /**
+     * Chapter used for the progress line: starts from the entry's c_order (0 if empty) and is
+     * replaced by the saved chapter when SettingManager has progress for the book; e.g. c_order
+     * "5" with saved chapter 8 gives 8.
+     */
+    private int resolveProgressChapter() {
+        int temp = 0;
+        if (!TextUtils.isEmpty(mBookInfo.c_order)) {
+            temp = Integer.valueOf(mBookInfo.c_order);
+        }
+        if (SettingManager.getInstance().isReadBook(mBookInfo.book_id)) {
+            temp = SettingManager.getInstance().getCurReadProgress(mBookInfo.book_id).chapter;
+        }
+        return temp;
+    }
+
+    /**
+     * Writes "阅读至" (read to) followed by either the percentage BookUtils derives from the chapter
+     * count and the resolved chapter, or, in the chapter style, "第N章" (chapter N). A chapter below
+     * 1 has nothing meaningful to name, so the chapter style falls back to the percentage then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress() {
+        int chapter = resolveProgressChapter();
+        if (mProgressStyle == PROGRESS_STYLE_CHAPTER && chapter >= 1) {
+            mRecentProgress.setText("阅读至第" + chapter + "章");
+        } else {
+            mRecentProgress.setText("阅读至" + BookUtils.getReadProgress(mBookInfo.chapter_count, chapter) + "%");
+        }
+    }
 }
